When an organization tree is built with a list of earlier choices, an entry naming a whole branch is lost: the branch takes its state from its leaves, so listing only a department leaves it unchecked. Callers have to store every leaf, and people who join a chosen department later are not covered.

Let callers optionally treat a listed node as choosing everything beneath it. Also let them read the current choice from a tree in that same short form, with a fully checked branch given once and partly checked ones broken down. Existing calls must behave exactly as today.

The status of a branch is derived strictly from below. updateChooseStatus settles the children first and then overwrites the parent with ALL, NONE or PART, according to what it counted. Its own comment spells out the consequence: a listed parent whose two leaves are unlisted ends NONE. For a caller who stores leaves that is the right rule. For a caller who stores "this department", it throws the information away.

Take a department D with two leaves, A and B, and a checkList that holds only D. Under the present lines A and B are leaves that match no entry, so they stay NONE. Back in D, isAllUnChecked is still true and D becomes NONE as well. The tree opens as if nothing had ever been chosen. With the new option on, D passes its listing down, A and B are set to ALL, isAllChecked survives the loop and D ends ALL.

I don't want to change the default. The organize view model already builds its tree from the data and its selected items, and that call has to keep its result. Some stored lists may well contain a parent next to only some of its leaves, and there the present rule correctly shows PART. So the new meaning is opt-in: the three-argument convertDataToTreeNode keeps its signature and forwards to a four-argument form with checkDescendants set to false.

The tempting shortcut is to stop overwriting a listed parent and leave it at ALL. That gives a checked parent above unchecked children, and the first later recomputation from the children would flip it back. The statuses have to agree at every level, so the listing must travel down to the leaves, and the existing bottom-up derivation then confirms it on the way up.

A separate top-down pass before the derivation would also work, but it walks the tree twice and splits one rule over two methods. updateChooseStatus already enters each node before its children and leaves it after them, so it can carry the information both ways. I give it two extra parameters: checkDescendants, which is the caller's option, and ancestorListed, which says whether something above this node has already claimed it. Roots start with false for the latter, since nothing is above them.

Inside a branch I need to know whether the node itself is listed. The class comment says the check-list variant seeds the status before deriving it, so on entry a listed node should still carry CHOOSE_ALL from that seeding. I read that value before the loop, because the branch's own status is only replaced once all children are counted. The seeding happens earlier in the same conversion, and it is the one thing outside these places that the logic leans on. Reading the status also avoids matching identifications against checkList again for every branch.

The value handed to the children is ancestorListed, or else checkDescendants together with the seeded ALL. Once it is true it stays true all the way down, so a listed node several levels above a leaf still reaches it, even when the levels between are not listed. With checkDescendants false the value can never become true, because the roots start with false. The leaf branch then goes straight to the checkList test it performs now, which is what keeps existing callers on today's results.

A leaf below a listed node becomes ALL without looking at checkList at all, so a redundant list that names both D and A gives the same tree as one that names D alone. A listed leaf has nothing beneath it and behaves the same with either setting. A null checkList should leave nothing seeded, so nothing is covered, and the leaf test still guards against null as before.

Restoring the short form is only half useful if callers have to work out that form themselves. So I add getCheckedNodes, which takes a list of nodes and returns the topmost ones whose status is ALL. When a node is ALL it is added and its subtree is skipped; otherwise the method looks at the children. For D with A and B checked and a third leaf C unchecked, it returns A and B. Once C is checked too, D becomes ALL and the result is D alone.

It could descend only into PART nodes, since a NONE branch should hold nothing checked. I would rather descend into everything that is not ALL: it costs a little more walking, but it doesn't miss a choice if some caller has set a status directly on a bean without updating the ancestors. It returns the nodes rather than OrganizeData objects, because turning a bean into a stored entry is the caller's business and I have no reason to fix that mapping here.

There is a consequence callers should know about. Storing D means "all of D", so if a leaf is added to D later, restoring with the option on checks that leaf too. That is the point of the feature, but it differs from storing A and B, where the new leaf stays unchecked and D becomes PART. It also means a caller that saves the short form must restore with checkDescendants set to true; with the default, D alone still ends NONE. The comments on both methods need to say that they belong together.

Tests should pin the D example with both settings, expecting NONE with false and ALL on D, A and B with true. A three-level tree with only the top listed should check every level, and a sibling branch that is not listed should stay NONE, leaving their common parent PART. For reading back, I would check the two results with and without C, then feed the identifications into a fresh conversion with the option on and compare every status. The existing three-argument call deserves one case with a listed parent and unlisted leaves, so that its present result is held in place.

@@ -2,7 +2,8 @@
  * Builds a forest of TreeNode objects from flat records linked by child and parent ids, then
  * queries and edits it. The convert methods return only the root nodes, with descendants reachable
  * through getChildren and getParent. Checkbox state lives in each OrganizeListBean's choose
- * status, which the check-list variant seeds and then derives bottom-up. getNodeChildren,
+ * status, which the check-list variant seeds and then derives bottom-up; on request a listed node
+ * also covers its whole subtree, and getCheckedNodes reads that short form back. getNodeChildren,
  * searchNode and changeNodeCheckStatus walk that same linked structure, so a convert method must
  * build it first. searchOrganizeList works on a flat list instead.
  */
@@ -99,6 +100,27 @@
         node.getData().setChooseStatus(checkStatus);
         updateChildrenCheckStatus(node, checkStatus);
         updateParentCheckStatus(node);
+    }
+
+    /**
+     * Returns the current choice as the fewest nodes that describe it, in preorder: a node whose
+     * status is ALL stands for its whole subtree, and any other node is replaced by the checked
+     * nodes beneath it. Example: children ALL, ALL, NONE give the first two children, while three
+     * ALL children give only their parent.
+     *
+     * To restore a choice stored this way, convert with checkDescendants set to true.
+     */
+    public static List<TreeNode<OrganizeListBean>> getCheckedNodes(List<TreeNode<OrganizeListBean>> nodes) {
+        List<TreeNode<OrganizeListBean>> res = new ArrayList<>();
+        for (TreeNode<OrganizeListBean> node : nodes) {
+            if (node.getData().getChooseStatus() == OrganizeListBean.Companion.getCHOOSE_ALL()) {
+                res.add(node);
+            } else {
+                // 递归增加
+                res.addAll(getCheckedNodes(node.getChildren()));
+            }
+        }
+        return res;
     }
 
     /**
@@ -194,6 +216,20 @@
      */
     public static <T extends NodeId> List<TreeNode<T>> convertDataToTreeNode(List<T> dataList, int defaultExpandLevel,
                                                                              List<OrganizeData> checkList) {
+        return convertDataToTreeNode(dataList, defaultExpandLevel, checkList, false);
+    }
+
+    /**
+     * With checkDescendants true, an entry in checkList chooses the matching node and everything
+     * beneath it, including records that were added after the list was stored. This is the form
+     * that getCheckedNodes produces.
+     *
+     * With checkDescendants false, only listed leaves count, and a listed parent takes its status
+     * from its children like any other parent.
+     */
+    public static <T extends NodeId> List<TreeNode<T>> convertDataToTreeNode(List<T> dataList, int defaultExpandLevel,
+                                                                             List<OrganizeData> checkList,
+                                                                             boolean checkDescendants) {
         List<TreeNode<T>> nodeList = new ArrayList<>();
         // 用于快速查找父节点
         Map<String, TreeNode<T>> nodeMap = new HashMap<>();
@@ -232,7 +268,8 @@
         // Runs after linking because parent statuses are derived from children, which exist only
         // once the tree is built.
         for (TreeNode<T> node : nodeList) {
-            updateChooseStatus(node, checkList);
+            // Nothing is above a root, so no ancestor can have covered it.
+            updateChooseStatus(node, checkList, checkDescendants, false);
         }
 
         return nodeList;
@@ -242,13 +279,20 @@
      * Post-order: children are settled before their parent, so a parent's own presence in
      * checkList is replaced by what its children say. Example: a listed parent whose two leaves
      * are unlisted ends NONE; one listed leaf makes it PART.
-     */
-    private static <T extends NodeId> void updateChooseStatus(TreeNode<T> node, List<OrganizeData> checkList) {
+     *
+     * With checkDescendants, a listed parent first hands its choice down to its leaves, so the
+     * same example ends ALL. ancestorListed tells a node that some node above it did so.
+     */
+    private static <T extends NodeId> void updateChooseStatus(TreeNode<T> node, List<OrganizeData> checkList,
+                                                              boolean checkDescendants, boolean ancestorListed) {
         if (node.getData() instanceof OrganizeListBean) {
             OrganizeListBean organizeListBean = (OrganizeListBean) node.getData();
-            // Leaves keep NONE unless listed; the match repeats the check from the creation loop.
+            // Leaves keep NONE unless covered by an ancestor or listed themselves; the match
+            // repeats the check from the creation loop.
             if (node.getChildren().isEmpty()) {
-                if (checkList != null) {
+                if (ancestorListed) {
+                    organizeListBean.setChooseStatus(OrganizeListBean.Companion.getCHOOSE_ALL());
+                } else if (checkList != null) {
                     for (OrganizeData organizeData : checkList) {
                         if (organizeData.getIdentification().equals(organizeListBean.getCId())) {
                             organizeListBean.setChooseStatus(OrganizeListBean.Companion.getCHOOSE_ALL());
@@ -260,9 +304,12 @@
             } else {
                 boolean isAllChecked = true;
                 boolean isAllUnChecked = true;
+                // Until it is derived below, this node's status is still its seed: ALL if listed.
+                boolean coverChildren = ancestorListed || (checkDescendants
+                        && organizeListBean.getChooseStatus() == OrganizeListBean.Companion.getCHOOSE_ALL());
                 for (TreeNode<T> child : node.getChildren()) {
                     // Recursing first means the child's status read below is already final.
-                    updateChooseStatus(child, checkList);
+                    updateChooseStatus(child, checkList, checkDescendants, coverChildren);
                     // Children are cast, so they must also carry OrganizeListBean data.
                     OrganizeListBean childBean = (OrganizeListBean) child.getData();
                     int chooseStatus = childBean.getChooseStatus();
